Every time a row with an attached picture scrolls into view, the message list builds a new click listener and a new answer object, even though the row view itself is recycled. On long, fast-scrolling lists this creates steady garbage in the busiest method of the adapter. Rows should reuse their click handling across messages, and a tap must still open the large picture of the message the row currently shows.

getView recycles rows through a ViewHolder, so inflation and findViewById happen only once per row view. The attachment branch does not follow that pattern. Whenever getContentSmallImage() is not empty, it creates a PicOnClickLinstener in mode 1, calls setIndex(0), creates a new AskAnswer, sets its large image path, hands it to the listener and installs the listener on userContentImage. The mode and the index are the same for every row. Only the large image path depends on the message. So two objects and a listener swap are spent on every bind to carry one string. getContentSmallImage() is also called twice per bind, once for the test and once for the URL.

I will store the listener and its AskAnswer in the ViewHolder. They are created lazily the first time a holder binds a message that has an attachment. That first bind sets mode 1 and index 0, then installs the listener on userContentImage once. Every later bind only updates the answer's large image path and hands the same answer back to the listener. I still call setAnswer on each bind instead of relying only on the shared reference. If the listener probably copies data out of the answer when it is set, the row still opens the current picture, and the call costs nothing. The small image path is read once into a local and used for both the test and the display.

I considered creating the listener when the row is inflated. Lazy creation keeps the whole change inside the binding branch and the holder definition. It also means rows that never show an attachment never allocate one. Leaving the listener attached while the image is GONE is harmless, because a GONE view receives no taps. The first visible bind also overwrites the path before any tap can reach it. setIndex(0) runs only once per holder. I take it to be a plain setter, but that is worth confirming in the listener class.

Take a list of 100 messages that all have attachments and about 10 recycled row views. Scrolling from top to bottom today allocates 100 listeners and 100 AskAnswer objects and calls setOnClickListener 100 times. After the change, it allocates at most 10 of each and calls setOnClickListener at most 10 times. The remaining 90 binds only set a string and hand the same answer back to the listener. Suppose a row first shows a message with small image "a_s" and big image "a_b", and is then recycled for one with "b_s" and "b_b". The same listener then holds an answer whose big pic is "b_b", so a tap opens "b_b", as it does today.

A test should bind one recycled convertView to two messages with different big images and check two things. The holder's listener instance must be the same after both binds, and its answer must carry the second path. A row bound to a message without an attachment must still hide userContentImage. The public behaviour of the adapter is unchanged: refresh, the constructors and the getters are untouched.

@@ -138,18 +138,21 @@
         }
 
         // An empty small-image path means there is no attachment. Otherwise the small image is
-        // shown and a listener is bound with mode 1 and index 0. The listener carries an AskAnswer
-        // whose only field set here is the large image path, so the detail screen opens that
-        // single picture.
-        if (!cnm.getContentSmallImage().equals("")){
+        // shown and the row's listener is pointed at this message. The listener is created once
+        // per holder with mode 1 and index 0, and reused when the row is recycled. Its AskAnswer
+        // only carries the large image path, so the detail screen opens that single picture.
+        String contentSmallImage = cnm.getContentSmallImage();
+        if (!contentSmallImage.equals("")){
             holder.userContentImage.setVisibility(View.VISIBLE);
-            PicOnClickLinstener linstener = new PicOnClickLinstener(mContext, 1);
-            mImageLoader.displayImage(MyUtil.getSharePic(cnm.getContentSmallImage()), holder.userContentImage, mOptions);
-            linstener.setIndex(0);
-            AskAnswer aa = new AskAnswer();
-            aa.setAnswerBigPic(cnm.getContentBigImage());
-            linstener.setAnswer(aa);
-            holder.userContentImage.setOnClickListener(linstener);
+            if (holder.picListener == null) {
+                holder.picListener = new PicOnClickLinstener(mContext, 1);
+                holder.picListener.setIndex(0);
+                holder.picAnswer = new AskAnswer();
+                holder.userContentImage.setOnClickListener(holder.picListener);
+            }
+            mImageLoader.displayImage(MyUtil.getSharePic(contentSmallImage), holder.userContentImage, mOptions);
+            holder.picAnswer.setAnswerBigPic(cnm.getContentBigImage());
+            holder.picListener.setAnswer(holder.picAnswer);
         } else {
             holder.userContentImage.setVisibility(View.GONE);
         }
@@ -167,5 +170,8 @@
         TextView userTime;
         ImageView themePhoto;
         TextView themeContent;
+        // Created on the first bind with an attachment and reused while the row is recycled.
+        PicOnClickLinstener picListener;
+        AskAnswer picAnswer;
     }
 }
